On the "我的车" car setting screen, each check box toggle sends the full car mask to the server at once, but nothing stops the user from toggling again before the answer comes back. Two overlapping requests can leave the boxes, the shared service detail bean and the server out of step. Leaving the screen mid-request can also hand the caller the wrong result. The screen should allow only one pending update at a time. After a failure it should show the last confirmed setting again, and it should not close until the pending update has an answer.

Today the screen seeds both boxes from the shared bean. It treats getSer_car() as a bit mask: 0x01 sets the seven-seat box and 0x02 sets the plus box. The listeners are attached only after those first setChecked calls. Any later toggle reaches onCheckedChanged, which calls setCarStatus with the toggled button. setCarStatus rebuilds the mask from both boxes and posts it. On success the mask is written into the shared bean and isChanged is set. On a rejection or a transport failure, revertCheck flips only the toggled box back, with its listener detached.

The weakness is that each request works out its mask and its revert from the state of the moment, with no idea that another request may be in flight. The handler is built as FendatroHttpResponseHandler(this, true, true), which probably shows some progress indicator. I cannot count on that to block input, because such dialogs are often cancelable. So the two boxes stay live during the request.

Here is a concrete case. The stored ser_car is 0 and both boxes start unchecked. The user checks the seven-seat box, so mask 0x01 is posted. Before the answer arrives they check the plus box, so mask 0x03 is posted. Suppose the first request fails and the second succeeds. The failure handler flips the seven-seat box back to unchecked. The success handler writes 0x03 into the shared bean. The screen now shows only the plus box checked, while the bean and the server both say 0x03. Had the answers arrived the other way round, the bean would hold whichever successful mask came back last, whatever the boxes show. Reverting one box by negating its current state also goes wrong if the box was toggled again in the meantime.

There is a second gap on the way out. finishScreen reads isChanged right away and calls finish(). If the user presses back while a request is pending, the activity closes with the default result. The success may then land afterwards and still update the shared bean, but the caller has already been told nothing changed. So the caller's view can fall behind the bean.

The fix I want is to allow exactly one pending update. A new isUpdating flag is set just before HttpManager.post and cleared once the response is handled. While it is set, both check boxes are disabled, so a second toggle cannot start. I put this in two small helpers, beginUpdate and endUpdate, which set the flag and switch the boxes' enabled state together through setCheckBoxesEnabled. That way the flag and the UI never disagree.

I considered queueing toggles, or dropping stale responses by tagging each request with a counter. Both keep the boxes interactive, but they make the result harder to reason about. A queued mask still has to be rebuilt once the earlier one fails. A counter still leaves the server holding whichever request it processed last. Disabling two check boxes for the length of one round trip is a small cost on a settings screen. It also makes the mask posted always the last confirmed mask plus exactly one flipped bit.

Once only one update can be pending, the failure path can get simpler and more robust. Instead of flipping the toggled box, I restore both boxes from the shared bean. The bean only changes after a confirmed success, so it always holds the last confirmed mask. With one request at a time, restoring from it has the same effect as undoing the single toggle, and it cannot drift if something else touched the boxes. To do this I replace revertCheck with applyCarMask(int). It detaches both listeners, sets each box from its bit and attaches both listeners again. setViewData can then use the same method for the first fill. The listeners still end up attached only after the boxes hold the stored values, so seeding from data still posts nothing, and I update the comment there to say so.

Because setCarStatus no longer needs to know which box was toggled, its CompoundButton parameter goes away. Both cases in onCheckedChanged call setCarStatus() with no argument. The method is private, so nothing outside the class is affected. I leave the redundant setChecked(isChecked()) lines in onCheckedChanged alone, since they are harmless and outside this task.

For leaving the screen, finishScreen checks isUpdating first. If an update is pending it shows a short toast, "正在保存，请稍候", through the same showToast the handler already uses, and it returns without finishing. When the answer arrives, endUpdate clears the flag. The next back press then sets RESULT_OK if isChanged is true and finishes, as before. This makes the result match the outcome of every request the screen sent. It relies on the network layer eventually calling onSuccess or onFailure, probably through its timeout, so the screen cannot be stuck forever.

Both response paths must end the update. In onSuccess, endUpdate runs in the success branch after isChanged is set. It also runs in the failure branch after the message or toast and after applyCarMask restores the boxes. In onFailure, applyCarMask restores the boxes from the bean and endUpdate re-enables them. I restore before re-enabling so there is no moment where the boxes are live but still show the rejected state.

Revisiting the example under the new lines: the stored mask is 0 and the user checks the seven-seat box. Mask 0x01 is posted and both boxes become disabled. The plus box cannot be toggled until the answer arrives. If the server rejects it, both boxes are reset from the bean's 0, so both are unchecked, and they become enabled again. If it accepts, the bean becomes 0x01, isChanged becomes true and the boxes are enabled. A later check of the plus box then posts 0x03, a mask built on a confirmed base. Another case: the stored mask is 3 and the user unchecks plus, posting 0x01. On a transport failure the boxes go back to the bean's 3, so both are checked, exactly as before the toggle.

The file header comment describes the old behaviour: every toggle posts at once, and a failure flips the toggled box back. I rewrite it to mention the single pending update, the reset to the last confirmed mask, and that leaving waits until the pending update has an answer. The new field gets a short javadoc like the one on isChanged.

A test should pin down a few things. After a toggle, both boxes are disabled until a response is delivered. A failure, either a rejected result or onFailure, restores both boxes from the bean's ser_car and leaves the bean unchanged. A success writes the posted mask into the bean and re-enables the boxes. A back press during a pending update leaves the activity running. The existing launch of MySerCarSettingActivity in the services job test still works unchanged, since construction, loadXml and the public interface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows two check boxes for the guide's car options and keeps them in step with the shared service
  * detail bean in FendatroApp. The stored ser_car value is a bit mask that seeds both boxes. Every
- * toggle posts the new combined mask to the server. A confirmed success writes the mask back to
- * the shared bean and marks the screen as changed, and a failure flips the toggled box back. On
- * leaving, the caller gets RESULT_OK only when at least one update succeeded.
+ * toggle posts the new combined mask to the server, and both boxes stay disabled until the answer
+ * arrives so only one update is ever pending. A confirmed success writes the mask back to the
+ * shared bean and marks the screen as changed, and a failure resets both boxes to the last
+ * confirmed mask. Leaving is held back while an update is pending; afterwards the caller gets
+ * RESULT_OK only when at least one update succeeded.
  */
 package com.fendatro.guide.application.setting.service;
 
@@ -38,6 +40,11 @@
 	 * result.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True while a ser_car update is on its way to the server. Both boxes stay disabled and
+	 * leaving the screen is held back until the response arrives.
+	 */
+	private boolean isUpdating = false;
 	
 	@Override
 	public void loadXml() {
@@ -60,13 +67,9 @@
 	@Override
 	public void setViewData() {
 		// Bit 0x01 drives the first box and bit 0x02 the second, so ser_car 3 checks both, 2
-		// checks only the plus box, and 0 checks neither.
-		carSevenCheckBox.setChecked((FendatroApp.getServiceDetailBean().getSer_car() & 0x01) == 0x01);
-		carSevenPlusCheckBox.setChecked((FendatroApp.getServiceDetailBean().getSer_car() & 0x02) == 0x02);	
-		// Listeners are attached after the initial setChecked calls, so filling the boxes from
-		// stored data does not post anything to the server.
-		carSevenCheckBox.setOnCheckedChangeListener(this);
-		carSevenPlusCheckBox.setOnCheckedChangeListener(this);
+		// checks only the plus box, and 0 checks neither. applyCarMask attaches the listeners
+		// only after both boxes are set, so filling them from stored data does not post anything.
+		applyCarMask(FendatroApp.getServiceDetailBean().getSer_car());
 		
 	}
 
@@ -85,11 +88,11 @@
 		switch (buttonView.getId()) {
 		case R.id.my_ser_car_setting_activity_car_7_checkbox:
 			carSevenCheckBox.setChecked(carSevenCheckBox.isChecked());
-			setCarStatus(buttonView);
+			setCarStatus();
 			break;
 		case R.id.my_ser_car_setting_activity_car_7p_checkbox:
 			carSevenPlusCheckBox.setChecked(carSevenPlusCheckBox.isChecked());
-			setCarStatus(buttonView);
+			setCarStatus();
 			break;
 		}		
 	}
@@ -100,25 +103,51 @@
 	}
 
 	private void finishScreen() {
+		// While an update is pending the screen stays open, so the result set below always
+		// reflects the outcome of every request this screen sent.
+		if (isUpdating) {
+			showToast("正在保存，请稍候");
+			return;
+		}
 		// Without a successful update no result is set, so the caller sees the default result.
 		if (isChanged) setResult(RESULT_OK);	
 		finish();
 	}
 
-	private void revertCheck(CompoundButton checkView) {
-		// Unhooking the listener stops the programmatic flip from re-entering onCheckedChanged and
-		// sending another request.
-		checkView.setOnCheckedChangeListener(null);
-		checkView.setChecked(!checkView.isChecked());
-		checkView.setOnCheckedChangeListener(this);
+	private void applyCarMask(int ser_car) {
+		// Unhooking the listeners stops the programmatic changes from re-entering
+		// onCheckedChanged and sending another request.
+		carSevenCheckBox.setOnCheckedChangeListener(null);
+		carSevenPlusCheckBox.setOnCheckedChangeListener(null);
+		carSevenCheckBox.setChecked((ser_car & 0x01) == 0x01);
+		carSevenPlusCheckBox.setChecked((ser_car & 0x02) == 0x02);
+		carSevenCheckBox.setOnCheckedChangeListener(this);
+		carSevenPlusCheckBox.setOnCheckedChangeListener(this);
 	}
 
-	private void setCarStatus(final CompoundButton checkView) {
+	private void setCheckBoxesEnabled(boolean enabled) {
+		carSevenCheckBox.setEnabled(enabled);
+		carSevenPlusCheckBox.setEnabled(enabled);
+	}
+
+	private void beginUpdate() {
+		isUpdating = true;
+		setCheckBoxesEnabled(false);
+	}
+
+	private void endUpdate() {
+		isUpdating = false;
+		setCheckBoxesEnabled(true);
+	}
+
+	private void setCarStatus() {
 		// Rebuilds the whole mask from both boxes, not just the toggled one: seven-seat checked
 		// and plus unchecked gives 0x01, both checked give 0x03.
 		final int ser_car = (carSevenCheckBox.isChecked() ? 0x01 : 0x00)
 				| (carSevenPlusCheckBox.isChecked() ? 0x02 : 0x00);
 		
+		// Only one update may be pending, so the boxes are locked until this one is answered.
+		beginUpdate();
 		HttpManager.post(this,
 				FendatroUrl.getFullUrl(FendatroUrl.URL_SERVICE_SET_CAR),
 				FendatroParams.setCarStatus(ser_car),
@@ -136,23 +165,27 @@
 							// the last confirmed value.
 							FendatroApp.getServiceDetailBean().setSer_car(ser_car);
 							isChanged = true;
+							endUpdate();
 						}else{
 							if (parseObject != null)
 								parseObject.showMessageWithCode();
 							else
 								showToast("操作失败，请重试");
-							// On a rejected or failed request the box is set back to its previous state;
-							// the listener is detached meanwhile so the change is not posted again.
-							revertCheck(checkView);
+							// On a rejected or failed request both boxes go back to the last
+							// confirmed mask in the shared bean; the listeners are detached
+							// meanwhile so the change is not posted again.
+							applyCarMask(FendatroApp.getServiceDetailBean().getSer_car());
+							endUpdate();
 						}							
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
-						// A transport failure undoes the toggle the same way as a rejected
-						// response.
-						revertCheck(checkView);
+						// A transport failure restores the last confirmed mask the same way as
+						// a rejected response.
+						applyCarMask(FendatroApp.getServiceDetailBean().getSer_car());
+						endUpdate();
 					}
 				});
 
